A PKMessage that goes through a Parcel loses most of its data. Only the attribute list, avatar, the con counters, endTime, nickname, power and occupyBy arrive. Everything else silently falls back to its default, so an entry marked as empty or mystery no longer says so, and its skill, gift, image and level details are gone. Please make all the plain string, number and boolean fields survive parcelling, so that a receiving screen can rely on the entry it gets. The two animation settings, appraise and transform, may stay out, but the comments should say so clearly.

At present writeToParcel ends with occupyBy, and the Parcel constructor stops reading at the same point. The header comment admits the consequence: every other field is left out of the stream and has its default value after unparcelling. Nothing fails when this happens, so the receiver gets a valid-looking PKMessage and cannot tell a field that was never set from one that was dropped on the way.

The flags are the worst case. Take an entry with nickname "A", isEmpty set to true and giftAmount set to 500. With the present lines, the unparcelled copy has nickname "A", but isEmpty is false and giftAmount is 0, so an empty entry now claims to be occupied. With the new lines the copy has nickname "A", isEmpty true and giftAmount 500. An entry whose property is "fire" likewise comes back with property null today and with "fire" afterwards.

I extend the existing hand-written pair instead of replacing it. The new values go after occupyBy, starting with roleKey and ending with levelStr, in the order in which the class declares them. The values already written keep their positions, and the rule for the tail is simple enough to state in the header. A generated Parcelable implementation would avoid the mirrored lists, but it would need a build plugin that may not be enabled, and it would take over the field order. That is too much for a gap that plain reads and writes can close.

Booleans need a small decision. Parcel.writeBoolean only exists from API level 29, and an app like this probably supports older devices, so I write isEmpty, isMystery and randomInvading as an int that is 1 or 0. The constructor reads each one back with a comparison against 0. The nullable strings need no special handling, because writeString accepts null and readString returns it as null. An unset skillName therefore stays null and does not turn into an empty string.

appraise and transform stay out. Both are of type AnimPlatform, and carrying them would require that class to be Parcelable, which still has to be checked. Writing them through another mechanism such as Java serialization would bring its own requirements on that class. For the receiver they remain null, exactly as today. I put a comment next to their declarations as well as in the header, because someone who adds a field there should see that these two are a deliberate exception.

The main risk is position. A Parcel carries no field names, so one read of the wrong type or in the wrong place shifts everything behind it. giftAmount, currentExp and nextLevelExp are therefore read and written as longs, while conProgress and giftLevel use ints. This also matters beyond the class itself: TabItem holds a nullable PKMessage in occupyMessage, and if it parcels that field, which is probable, anything it writes afterwards depends on this constructor consuming exactly what writeToParcel produced.

Two consequences deserve a check elsewhere. The stream becomes longer, so any place that keeps marshalled Parcel bytes across app versions would break. Parcel is not meant for persistent storage, so such a place is unlikely, but it is worth a search. The other is size: if screenshot ever holds encoded image data and not a path or an address, it would now count towards the Binder transaction limit. Its name does not settle that, so the code that fills it should be looked at.

A test should give every carried field a distinct non-default value, write the message to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter because two neighbouring strings swapped on one side would otherwise go unnoticed. The three booleans should each be tested alone as true. The test should also write a marker int after the message and read it back, which proves that both sides consume the same length. A second case with a fresh PKMessage should confirm that nulls and defaults survive, and a third that appraise and transform come back null.

@@ -1,9 +1,10 @@
 /*
  * Holds one PK entry's data, from avatar, nickname and progress counters to animation settings,
  * and can pass part of it through an Android Parcel. writeToParcel writes the attribute list,
- * avatar, conNow, conTotal, endTime, nickname, power and occupyBy, and the Parcel constructor
- * reads them back in that order; CREATOR calls that constructor. Every other field is left out of
- * the stream and has its default value after unparcelling.
+ * avatar, conNow, conTotal, endTime, nickname, power and occupyBy, then the other plain fields in
+ * declaration order, and the Parcel constructor reads them back in that order; CREATOR calls that
+ * constructor. Only appraise and transform are left out of the stream and are null after
+ * unparcelling.
  */
 package com.bralefen.guard.dialog.bean
 
@@ -61,6 +62,7 @@
      */
     var property: String? = null
 
+    // appraise and transform are deliberately not written to the Parcel.
     var appraise: AnimPlatform? = null   //评价
 
     var transform: AnimPlatform? = null   //变身
@@ -84,6 +86,27 @@
         nickname = parcel.readString()
         power = parcel.readString()
         occupyBy = parcel.readInt()
+        roleKey = parcel.readString()
+        isEmpty = parcel.readInt() != 0
+        backgroundImage = parcel.readString()
+        isMystery = parcel.readInt() != 0
+        randomInvading = parcel.readInt() != 0
+        skillName = parcel.readString()
+        skillBanner = parcel.readString()
+        conProgress = parcel.readInt()
+        tagImg = parcel.readString()
+        uniqId = parcel.readString()
+        invadeGiftId = parcel.readString()
+        imageId = parcel.readString()
+        screenshot = parcel.readString()
+        giftId = parcel.readString()
+        giftAmount = parcel.readLong()
+        gender = parcel.readString()
+        property = parcel.readString()
+        currentExp = parcel.readLong()
+        nextLevelExp = parcel.readLong()
+        giftLevel = parcel.readInt()
+        levelStr = parcel.readString()
     }
 
     /**
@@ -99,6 +122,27 @@
         parcel.writeString(nickname)
         parcel.writeString(power)
         parcel.writeInt(occupyBy)
+        parcel.writeString(roleKey)
+        parcel.writeInt(if (isEmpty) 1 else 0)
+        parcel.writeString(backgroundImage)
+        parcel.writeInt(if (isMystery) 1 else 0)
+        parcel.writeInt(if (randomInvading) 1 else 0)
+        parcel.writeString(skillName)
+        parcel.writeString(skillBanner)
+        parcel.writeInt(conProgress)
+        parcel.writeString(tagImg)
+        parcel.writeString(uniqId)
+        parcel.writeString(invadeGiftId)
+        parcel.writeString(imageId)
+        parcel.writeString(screenshot)
+        parcel.writeString(giftId)
+        parcel.writeLong(giftAmount)
+        parcel.writeString(gender)
+        parcel.writeString(property)
+        parcel.writeLong(currentExp)
+        parcel.writeLong(nextLevelExp)
+        parcel.writeInt(giftLevel)
+        parcel.writeString(levelStr)
     }
 
     override fun describeContents(): Int {
